When a check in the navigation collector test fails, the output says too little to find the cause. A missing route argument ends in a bare NullPointerException, and a handler that ran zero or several times ends in a generic collection exception that names no event. Failures should report the open routes, the arguments present and the events that reached the handler. Every existing check must stay as strict.

The test sends a chain of events through one `NavHostController`, and each assertion depends on the stack the earlier events left. A failure halfway through therefore only makes sense with that state at hand, and the present assertions barely report it. Reading `matchId` goes through three `!!` operators on one line, for the entry, its `arguments` and the string itself. Any of the three gives the same kind of NullPointerException, so the output cannot tell an empty stack from a wrong argument name.

The handler check has the same weakness. `handled.single()` throws NoSuchElementException when the list is empty and IllegalArgumentException when it holds two events, and neither text says which events arrived. Suppose `StandingsNavigationEvent` navigates correctly but also reaches the handler. Today the test ends with "List has more than one element." With an assertion on `handled` placed before the web link event, it fails there against an empty list and prints the leaked event. The printed form depends on that event's `toString`, which should at least identify its class.

I want one local `state()` function that puts the open routes and `handled` into a single string, used as the message of the assertions on the stack and its arguments. Both halves matter: if `NewsNavigationEvent` went to the handler instead of the graph, the two-route comparison would fail, and the message would show the event sitting in `handled`. I prefer this to printing to the console after each event, because the text then appears only on failure and next to the assertion it explains. The route list already has an expression in the tab check, so I move it into `openRoutes()` and let the check and the message share it. Whole argument bundles stay out of the message, since their string form may be noisy; the key names are enough to spot a missing or misspelt argument.

For arguments, a local `argument()` function returns the string or throws an AssertionError with the requested name, the keys present and `state()`. With `GarreMexNavigationEvent(42)` behaving properly, it returns "42", `toLong()` gives 42 and the check passes as before. If `matchId` were absent, the present line throws a NullPointerException, while the new one reports that there is no string argument "matchId" and lists the keys that do exist. A null `articleId` or `showStandings` fails today as a comparison against null, and it still fails, only with the keys added.

The strictness of `single()` has to survive. An empty `handled` before the web link, exactly one entry after it, and `assertSame` on that entry cover the same ground, and they separate a leaked graph event from a web link that is lost or delivered twice. The comment that explains `single()` has to change along with it. No further test is needed, because the sequence of events and the expected values stay the same.

@@ -50,29 +50,43 @@
         // stands.
         val collector = MainStateCollectorCollector({ handled += it }, activity, nav, 1)
         fun route() = nav.currentBackStackEntry!!.destination.route
+        // Bottom to top. An entry without a route, such as the graph's own, is left out.
+        fun openRoutes() = nav.currentBackStack.value.mapNotNull { it.destination.route }
+        // The message of the assertions below: each one depends on what the earlier events left.
+        fun state() = "open routes ${openRoutes()}, handled $handled"
+        // A missing argument fails with the keys that are there, not with a bare null pointer.
+        fun argument(name: String): String {
+            val arguments = nav.currentBackStackEntry?.arguments
+            return arguments?.getString(name)
+                ?: throw AssertionError("No string argument \"$name\" among ${arguments?.keySet()}, ${state()}")
+        }
 
         collector.emit(GarreMexNavigationEvent(42))
-        assertEquals(Screen.GarreMexScreen.route, route())
+        assertEquals(state(), Screen.GarreMexScreen.route, route())
         // The id is held as a string argument, so 42 comes back as "42" and is parsed to compare.
-        assertEquals(42L, nav.currentBackStackEntry!!.arguments!!.getString("matchId")!!.toLong())
+        assertEquals(state(), 42L, argument("matchId").toLong())
 
         collector.emit(BridgeArticleEvent("a1", showHero = false))
-        assertEquals("a1", nav.currentBackStackEntry!!.arguments!!.getString("articleId"))
+        assertEquals(state(), "a1", argument("articleId"))
 
         // A tab clears what was opened above the start destination.
         collector.emit(NewsNavigationEvent)
         // The GarreMex and article entries opened above are gone: the stack is now Home followed
         // by News.
-        assertEquals(listOf(Screen.HomeScreen.route, Screen.NewsScreen.route), nav.currentBackStack.value.mapNotNull { it.destination.route })
+        assertEquals(state(), listOf(Screen.HomeScreen.route, Screen.NewsScreen.route), openRoutes())
 
         collector.emit(StandingsNavigationEvent)
         // The standings event opens a route whose showStandings argument is the string "true".
-        assertEquals("true", nav.currentBackStackEntry!!.arguments!!.getString("showStandings"))
+        assertEquals(state(), "true", argument("showStandings"))
+
+        // Checked before the web link is sent, so that a graph event that also reached the handler
+        // is reported here by itself.
+        assertEquals("graph events that reached the handler", emptyList<Any?>(), handled)
 
         val web: MainNavigationEvent = WeblinkNavigationEvent("https://example.org")
         collector.emit(web)
-        // single() proves that the handler ran exactly once in the whole test, so no graph event
-        // ever reached it.
-        assertSame(web, handled.single())
+        // The handler ran exactly once in the whole test, and it got the very same event.
+        assertEquals(state(), 1, handled.size)
+        assertSame(state(), web, handled[0])
     }
 }
